The preview can only play through once: when the playhead comes near the end of the timeline it pauses, and playback always runs on from one clip into the next. Judging a trim, a filter or a speed change means pressing play and seeking back by hand each time. Let the user choose whether the preview plays once, as it does today, or repeats the current clip or the whole timeline. Playing once stays the default, the choice can be observed by the UI, and starting or opening another project returns to it. It must not become part of undo history or the saved project.

The position poller reads the player's position, clamps it to the timeline, and treats anything less than 50 ms from the total as the end, where it pauses the player. Nothing in that path knows about clip edges: crossing from one clip to the next only changes the index written into the UI state. So there are two gaps, no way to go round at the end and no way to stay inside one clip. Both belong in this loop, because it is where the playhead is already watched and stopped.

I consider the player's own repeat mode first. Even if the preview player honours it, it would repeat at most the whole composition, since the clips are probably merged into one item, so the per-clip case would still need its own logic. It would also fight the poller, which pauses before the player gets to the end and would stop every repeat. Doing both cases in the poller keeps one rule for where playback turns back.

I model the choice as three values, OFF, CLIP and TIMELINE, in an enum nested in the view model, with a private mutable flow and a public read-only one, the same pairing _editUiState and editUiState use just above. Two booleans would allow a combination that means nothing. I keep it out of EditUiState because that type is declared elsewhere and this file can carry the state alone. A nested type also avoids claiming a new name in the package.

The core is one function that, given a position, returns the place to restart from, or null to play on. For TIMELINE the range is 0 to the total duration. For CLIP it is the range of the clip at the currentSegmentIndex held in the UI state, with its start summed from the durations of the clips before it. Using the stored index rather than looking the clip up from the position matters: if a poll comes late and the player is already in the next clip, the position names the wrong clip, while the stored index still names the one being repeated.

Take clips of 3000, 5000 and 2000 ms with the playhead in the second. Its range is 3000 to 8000. At position 7960 the present lines compute a distance of 2040 from the total of 10000, so nothing happens, and at 8000 the index moves on to 2. With CLIP chosen, 8000 minus 7960 is 40, which is below 50, so the player seeks to 3000 and the poller reports 3000 with index 1.

For the whole timeline, position 9960 out of 10000 differs by 40, so today the player is paused there. With TIMELINE chosen the same position gives a restart at 0 and the player keeps running. With OFF the restart is always null, the position passes through as it was read, and the pause happens under exactly the same condition as before.

The 50 ms window needs care on short ranges. A clip of 40 ms is within 50 ms of its end from its very first frame, so a fixed window would send the player back to the start on every poll and the clip would never advance. I take half the range's length, held between 1 and 50. A 40 ms clip then turns back during its last 20 ms, and any clip of 100 ms or more uses the full 50.

The same short case means the end-of-timeline pause has to be limited to OFF. If the last clip is 40 ms long, its start is itself less than 50 ms from the total, so after a restart the old check would pause at once. Gating the pause on the mode is simpler than teaching it about ranges. While a loop is on, the restart takes over the job of handling the end.

The restart decision goes in the same main-dispatcher block that reads the position. Seeking also touches the player, so it probably comes from the main thread too, and then a user's seek cannot slip between reading the position and reading the index. If the decision came after the block, a seek to another clip could pair an old position with a new index and throw the playhead back. I also check playWhenReady, so a paused playhead resting near a clip's end stays where the user left it, and isScrubbing, since a drag may begin while the block waits its turn.

play() has its own end check, which sends a playhead near the total back to 0. That is wrong for CLIP: pausing at the end of the last clip and pressing play would jump to the first clip and repeat that one. So play() asks the same function when a loop is on and keeps the present rule for OFF. In the example above, play at 9960 starts from 8000 under CLIP and from 0 under both other modes. A small consequence is that pressing play within the last 50 ms of any clip of 100 ms or more under CLIP starts that clip over.

The repeated clip is whichever one the playhead is in, not one pinned when the mode is chosen. Moving to another clip therefore moves the loop with it, which is what I expect while editing. It also copes with edits made during playback: if the current clip is trimmed so that the playhead lies past its new end, the distance is negative, which is below the window, and playback returns to the clip's start.

The choice is a way of viewing, not an edit, so setting it takes no snapshot and does not bump revision. I reset it in replaceSegments and loadProject, where another project arrives, so a clip loop left on from earlier does not catch the user out. I do not put the reset in restoreProject, because undo and redo end there as well, and undoing a trim while listening to a loop must not switch the loop off.

Callers keep what they have. The constructor is unchanged, so the existing test's way of building the view model still compiles, and the home screen's call to loadProject needs nothing new. Until something calls setLoopMode, the mode is OFF and playback behaves as it does today. A button for the choice is a separate matter for the edit screen, which can observe the public flow.

A test should drive the poller with a stand-in player at chosen positions. With clips of 3000, 5000 and 2000 ms it should pin that 7960 under CLIP seeks to 3000, that 9960 under TIMELINE seeks to 0 without a pause, and that 9960 under OFF still pauses. It should also cover a paused player near a clip's end, which must not move, a 40 ms clip, which must not restart at its first position, and the return to OFF after replaceSegments but not after undo.

@@ -8,6 +8,8 @@
  * undo/redo flags and the timeline length. Undo, redo and project loading all end in
  * restoreProject, which rebuilds overlay states and resets the playhead. Export collects
  * VideoExporter's event flow, keeping its cancel action in pendingAction until a terminal event.
+ * The loop mode belongs to the preview alone: the position poller and play() act on it, no snapshot
+ * records it, and a new or loaded project starts with it off.
  */
 package app.editor
 
@@ -93,6 +95,13 @@
     @Volatile
     private var isScrubbing = false
 
+    /**
+     * What the preview repeats. It is a way of viewing, not an edit, so it never reaches history or
+     * the stored project.
+     */
+    private val _loopMode = MutableStateFlow(LoopMode.OFF)
+    val loopMode: StateFlow<LoopMode> = _loopMode.asStateFlow()
+
     /** The preview player; null until the view model has built it. */
     val playerFlow = MutableStateFlow<Player?>(null)
 
@@ -177,14 +186,24 @@
                 // to be used from.
                 val pos = runSuspended {
                     // Clamped to the timeline: with totalDur 0 every position reads as 0.
-                    player.currentPosition.coerceIn(0L, totalDur)
+                    val current = player.currentPosition.coerceIn(0L, totalDur)
+
+                    // Decided in the same block as the read, so position and clip index belong
+                    // together. A paused or dragged playhead stays where the user put it.
+                    val restart = if (player.playWhenReady && !isScrubbing) loopStartAt(current) else null
+                    if (restart != null) {
+                        player.seekIfReady(restart)
+                    }
+                    restart ?: current
                 }
 
-                // Pause once playback is within 50 ms of the end; an empty timeline has no end to
-                // reach.
-                val reachedEnd = totalDur > 0 && abs(pos - totalDur) < 50L
-
-                // For example, totalDur 10000 and pos 9960 differ by 40 < 50, so playback pauses.
+                // Without a loop, pause once playback is within 50 ms of the end; an empty
+                // timeline has no end to reach. A loop has already turned back above.
+                val reachedEnd = _loopMode.value == LoopMode.OFF &&
+                    totalDur > 0 && abs(pos - totalDur) < 50L
+
+                // For example, with the loop off, totalDur 10000 and pos 9960 differ by 40 < 50,
+                // so playback pauses.
                 if (reachedEnd) {
                     runSuspended {
                         player.pause()
@@ -319,11 +338,14 @@
         // Drops the previous export's name, status and preview so they do not show for the new
         // project.
         _exportUiState.update { ExportState(quality = it.quality) }
+        // Reset here and in loadProject, not in restoreProject: undo and redo keep the loop.
+        setLoopMode(LoopMode.OFF)
         restoreProject(project)
     }
 
     /** Opens a saved project (home); the stored copy wins over the one passed. */
     fun loadProject(project: VideoProject) {
+        setLoopMode(LoopMode.OFF)
         // History is cleared at once; ProjectLoadJob gets the launched coroutine's scope.
         history.clear()
         viewModelScope.launch { ProjectLoadJob(this@EditorViewModel, project)(this) }
@@ -403,9 +425,48 @@
     fun play() {
         // Nothing happens before the player exists or after onCleared.
         val player = playerFlow.value ?: return
-        // At the end, play starts again from the beginning.
-        if (totalDurationMs.value > 0 && abs(player.currentPosition - totalDurationMs.value) < 50L) player.seekIfReady(0L)
+        val position = player.currentPosition
+        val total = totalDurationMs.value
+        val restart = if (_loopMode.value == LoopMode.OFF) {
+            // At the end, play starts again from the beginning.
+            0L.takeIf { total > 0 && abs(position - total) < 50L }
+        } else {
+            // At the end of the looped range, play starts again from that range's start.
+            loopStartAt(position)
+        }
+        restart?.let { player.seekIfReady(it) }
         player.play()
+    }
+
+    /** Chooses what the preview repeats; it takes effect during playback too. */
+    fun setLoopMode(mode: LoopMode) {
+        _loopMode.value = mode
+    }
+
+    /** Where a looping playback at [positionMs] goes back to, or null while it plays on. */
+    private fun loopStartAt(positionMs: Long): Long? {
+        val (start, end) = when (_loopMode.value) {
+            LoopMode.OFF -> return null
+            LoopMode.CLIP -> currentClipRange() ?: return null
+            LoopMode.TIMELINE -> 0L to totalDurationMs.value
+        }
+        if (end <= start) return null
+        // Turns back 50 ms early, like the pause at the end, but never before the middle: a clip
+        // of 40 ms would otherwise be sent back from its first frame on every poll.
+        val margin = ((end - start) / 2).coerceIn(1L, 50L)
+        // Clips of 3000 and 5000 ms, looping the second: 7960 is 40 < 50 from 8000, giving 3000.
+        return start.takeIf { end - positionMs < margin }
+    }
+
+    /** Start and end of the current clip on the timeline; null when the index matches no clip. */
+    private fun currentClipRange(): Pair<Long, Long>? {
+        // The stored index is used, not the position: after a late poll the player may already be
+        // in the next clip.
+        val index = _editUiState.value.currentSegmentIndex
+        val segments = segmentsFlow.value
+        val clip = segments.getOrNull(index) ?: return null
+        val start = segments.take(index).sumOf { it.durationMs }
+        return start to start + clip.durationMs
     }
 
     fun pause() {
@@ -786,6 +847,18 @@
         internal fun commitSnapshotOf(editor: EditorViewModel) = editor.commitSnapshot()
     }
 
+    /** What the preview repeats while it plays. */
+    enum class LoopMode {
+        /** Plays once and pauses at the end of the timeline. */
+        OFF,
+
+        /** Repeats the clip the playhead is in; seeking to another clip repeats that one. */
+        CLIP,
+
+        /** Starts again from the beginning at the end of the timeline. */
+        TIMELINE,
+    }
+
     /**
      * Fits the exporter's cancel-callback type, (() -> Unit) -> Unit, by storing the action it is
      * given.
